The heartbeat always averages exactly five ping samples before it reports a delay to the server, and that five is written out separately in the initial value, the division and the reset. There is no way to ask for a quicker first reading on a flaky link or a steadier average on a good one, and changing the number by hand means finding every copy. Callers should be able to choose how many samples go into each average when they create a heartbeat. Existing code that creates one without arguments should keep the current five-sample behaviour.

Today the heartbeat keeps two counters. delayTestTimes starts at 5 and counts down as valid echoes come in, and delayTestDelay accumulates their elapsed times. When delayTestTimes has reached 0, the next valid echo divides the sum by a literal 5, stores the result in lastDelay, sends it with SendUpdateDelay and sets delayTestTimes back to a literal 5. run sends one ping per remaining sample, so it sends five at start. The sample count is therefore spread over three literals plus the loop bound that inherits it. They agree only because someone kept them in step by hand.

What is missing is a way to choose that count. Five samples spaced by the 20-second timer means a fresh average only every couple of minutes after the first burst. Some setups would rather see a value sooner, and others would like more smoothing. Since the server only receives the averaged number, the count is purely a client-side choice and can vary without touching the protocol.

I plan to fix the count when the object is built. There will be a public DEFAULT_SAMPLE_COUNT of 5 and a final sampleCount field. A new constructor takes the count, and the existing no-argument constructor delegates to it with the default. The no-argument constructor is what the business center uses today, through a plain new HeartBeat() stored as a Business. That call must still produce exactly the present behaviour, and delegating with 5 gives that. I also add a getSampleCount getter so the configured value can be read back.

I considered a setter instead of a constructor argument. msgProcess probably runs on the network thread while MyTask runs on the timer thread. A setter called from yet another thread would have to reset delayTestTimes and delayTestDelay in the middle of a cycle, and that would race with the countdown. A count fixed at construction avoids that entirely, and making the field final makes the intent plain. The other route would be to keep the literal and only give it a name. That removes the duplication but adds no option, which is the actual gap.

The field delayTestTimes currently has its own initialiser of 5. I drop that initialiser and set the field in the constructor from sampleCount. That way the first cycle, the division, the reset and the initial burst in run all derive from the same value. Inside msgProcess, the division becomes delayTestDelay / sampleCount and the reset becomes delayTestTimes = sampleCount. The rest of the branch stays as it is, including the existing quirk that the echo which triggers the average contributes nothing to the sum. Changing that would alter the reported numbers, and it is not what is being asked.

The edge cases are non-positive counts. A count of 0 would make the first echo divide by zero. A negative count would leave delayTestTimes below zero, so neither branch would ever fire and no average would ever be sent. I therefore treat any count below 1 as the default. A count of 1 is legitimate: one echo is summed, and the next echo reports it. Very large counts are allowed. The sum is an int of millisecond delays, so it would take an absurd count before overflow became a concern, and I do not add a cap.

Two comments become false and need mending. The file header says the average comes once five samples are collected. The comment in run says five pings are sent at start. Both should refer to the configured count, with five as the default. The field comment on the two counters stays accurate.

As an example under the present code, echoes of 40, 42, 44, 46 and 48 ms sum to 220. The sixth echo reports 220 / 5 = 44, and the countdown resets to 5. Under the new code with the no-argument constructor, the same inputs give the same 44 and the same reset. With new HeartBeat(3), run sends three pings. Echoes of 30, 42 and 51 sum to 123, and the fourth echo reports 123 / 3 = 41, after which delayTestTimes goes back to 3. With new HeartBeat(0), the heartbeat behaves as the default five-sample one.

A test should pin down several things. The default constructor reports the average of five samples on the sixth echo. A custom count of 3 reports on the fourth echo with the sum divided by 3, and the next cycle again needs three samples. Counts of 0 and -2 yield a getSampleCount of 5. lastDelay stays -1 until the first average in every case.

Callers that pass nothing notice no difference. The visible additions are the new constructor, the getter and the public default constant.

@@ -2,8 +2,9 @@
  * Measures round-trip delay to the server with ping messages and watches for a lost connection.
  * run sends an initial burst of pings and schedules a MyTask every 20 seconds. Each valid echoed
  * ping sets ReceivePingMsg, which MyTask reads and clears, and adds its elapsed uptime to a
- * running sum. Once five samples are collected, the next echo turns the sum into an average, which
- * is stored and reported to the server. Per-account delays from delay-result messages fill a map
+ * running sum. Once the configured number of samples (five by default) is collected, the next echo
+ * turns the sum into an average, which is stored and reported to the server. The sample count is
+ * chosen at construction. Per-account delays from delay-result messages fill a map
  * that getDelayByClientID reads.
  */
 package com.CG.WlanGame.business;
@@ -21,13 +22,40 @@
 
 public class HeartBeat extends Business {
     /**
+     * Number of samples averaged into each delay result when none is given.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+
+    /**
+     * Number of samples averaged into each delay result; fixed at construction.
+     */
+    private final int sampleCount;
+
+    /**
      * Number of samples still needed before the next average, and their running sum in
      * milliseconds.
      */
-    int delayTestTimes = 5;
+    int delayTestTimes;
     int delayTestDelay = 0;
 
     public HeartBeat() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a heartbeat that averages the given number of ping samples per reported delay.
+     * A count below 1 falls back to DEFAULT_SAMPLE_COUNT.
+     */
+    public HeartBeat(int sampleCount) {
+        this.sampleCount = sampleCount > 0 ? sampleCount : DEFAULT_SAMPLE_COUNT;
+        this.delayTestTimes = this.sampleCount;
+    }
+
+    /**
+     * Returns the number of samples averaged into each delay result.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     /**
@@ -98,10 +126,10 @@
                             this.delayTestDelay += delaytmp;
                             this.delayTestTimes--;
                         } else if (this.delayTestTimes == 0) {
-                            this.lastDelay = this.delayTestDelay / 5;// 获取平均值
+                            this.lastDelay = this.delayTestDelay / this.sampleCount;// 获取平均值
                             this.delayTestDelay = 0;
                             SendUpdateDelay(this.lastDelay);
-                            this.delayTestTimes = 5;
+                            this.delayTestTimes = this.sampleCount;
                         }
                     }
                 }
@@ -136,8 +164,8 @@
 
     @Override
     public int run() {
-        // Sends one ping per sample still needed, five at start. Each ping is stamped with the
-        // current uptime on the shared message object.
+        // Sends one ping per sample still needed, sampleCount at start (five by default). Each
+        // ping is stamped with the current uptime on the shared message object.
         for (int i = 0; i < this.delayTestTimes; i++) {
             myMsgPingMsg.dwTime = (int) SystemClock.uptimeMillis();
             byte[] sendbuf = myMsgPingMsg.getMsg();
